The four failure paths in `setAtributo` each build a message and then repeat the same long `callbackLog.logErro(..., new BoletadorException(msg))` call by hand. These are the wrong value type for id, the wrong value type for tp, an unmapped key and a parent of the wrong class. The reporting should be written once so these paths cannot drift apart. What gets logged and which exception type is attached must stay exactly as today.

Right now `setAtributo` has four places where an assignment fails. The id branch rejects a value that is not a `java.lang.String`. The tp branch rejects a value that is not a `GenericIdentification20`. The default case catches any key other than id or tp. The outer else handles an `objetoPai` that is not a `GenericIdentification21`. Each of these declares a local `msg` from one of the `geraLog...` helpers. The next line passes `log`, the five call arguments and a freshly built `BoletadorException(msg)` to `callbackLog.logErro`. That second line is identical in all four places. Only the message differs, and the message is the only thing that carries meaning.

The repetition is a real hazard. Someone who later changes how these errors are reported, for example by attaching a different exception or forwarding more context, has to find and change four copies. Missing one would make one failure path report differently from the rest. The `msg` locals exist only to feed that one call, and the one in the default case is declared directly inside the switch body.

I want a small private helper that takes the call context plus the message text and performs the `logErro` call with a new `BoletadorException`. Each failure site then shrinks to a single line that passes its `geraLog...` result straight through. I considered folding the success path in as well, by computing a nullable message and choosing between `logOK` and `logErro` at the end. That would reorder the switch into a harder-to-read shape, and the success calls are already one-liners, so I leave them alone. I also avoid naming the helper `logErro`. The `geraLog...` methods probably come from `IXmlObjetoFactory`, and a private method that collided with an inherited member would not compile. So I pick a distinct name and place it directly after `setAtributo`.

Behaviour must stay identical. The message is still computed before the exception is constructed. The same arguments reach `callbackLog.logErro` in the same order, and the exception type is unchanged. Take `campo` "id" with `valor` Integer 5. Today this logs `geraLogValorCampoOutroTipo(5, "String")` wrapped in a `BoletadorException`, and afterwards it logs exactly the same. For `campo` "xyz", both versions send `geraLogCampoNaoMapeado("xyz")` through the same call. A null `campo` still throws NullPointerException at the switch, as its comment says. The comment about the simple class name label in the tp branch remains accurate, because that literal is untouched.

A test should drive each of the four failure paths with a mock `ICallbackLog`. It should check that `logErro` is called once with the original `linha`, `aba`, `objetoPai`, `campo` and `valor`, and with a `BoletadorException` whose message equals the matching `geraLog...` output. It should also check that `logOK` is never called on those paths. A success case for each key should confirm that `setId` and `setTp` still assign the value and log OK.

@@ -56,8 +56,7 @@
 					objetoPaiAux.setId(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "String");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					registraErro(linha, aba, objetoPai, campo, valor, geraLogValorCampoOutroTipo(valor, "String"));
 				}
 				break;
 			case TP:
@@ -70,21 +69,25 @@
 				} else {
 					// The expected-type label passed here is the simple class name, whereas
 					// getClasseCampo returns the fully qualified one.
-					String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					registraErro(linha, aba, objetoPai, campo, valor, geraLogValorCampoOutroTipo(valor, "GenericIdentification20"));
 				}
 				break;
 			default:
-				String msg = geraLogCampoNaoMapeado(campo);
-				callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoNaoMapeado(campo));
 				break;
 			}
 		} else {
 			// Reached when objetoPai is null or of another class, for instance a
 			// GenericIdentification20 passed by mistake.
-			String msg = geraLogCampoDeOutroTipo(objetoPai, "GenericIdentification21");
-			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoDeOutroTipo(objetoPai, "GenericIdentification21"));
 		}
+	}
+
+	/**
+	 * Reports a failed assignment to callbackLog, wrapping the message in a BoletadorException.
+	 */
+	private void registraErro(Integer linha, String aba, Object objetoPai, String campo, Object valor, String msg) {
+		callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 	}
 
 	@Override
